Stepping through days on the moon screen feels heavier than it should. Every step reformats the whole day view, and each pass builds fresh date and time formatters from their text patterns: one for the day heading and one for each of the rise and set times. The default zone is also looked up again for every text. The same happens for the day detail header. Formatting should reuse what it can between steps. The texts must stay exactly as they are, and a change of language or time zone must still show up.

The day switcher redraws itself through `show(LocalDate)` whenever the shared date changes. That happens on every tap of the previous or next day buttons, on "now", and on a picked date. `MoonIconViewModel` also steps the same shared date, so this runs often. For each pass, `show` fills seven texts. Three of them go through date formatting: `dayText` once for the heading, and `timeText` twice for the rise and set times. Each of those calls runs `DateTimeFormatter.ofPattern(...)` with `Locale.getDefault()` and then `withZone(ZoneId.systemDefault())`.

`ofPattern` is not cheap. It parses the pattern text into a chain of printer parsers and allocates a builder. `withZone` copies the formatter again. So every step builds three formatters, and up to two of them are identical. `ZoneId.systemDefault()` also runs three times, since `dayText` takes it once and each `timeText` takes it again. `DayDetailsViewModel` calls `dayText` for its header as well, so the same cost lands there.

The formatters only depend on two things, the default locale and the default zone. A `DateTimeFormatter` is immutable and safe to share between threads. That makes it natural to build the day and time formatters once and keep them for as long as the locale and zone stay the same. This is not a general memo of results. The moon values and the "today" check still run on every pass. Only the pattern compilation, which never changes for a given locale and zone, stops repeating.

I will not hold the formatters in plain static finals. The user can change the device language or time zone while the process lives. The current code picks up such a change on the very next format because it reads `Locale.getDefault()` and `ZoneId.systemDefault()` each time. A static built once at class load would freeze the first locale and zone. The new accessor, `textFormats()`, still reads both defaults on every call. It compares them with the pair the cached formatters were built for, and rebuilds when either differs. Those two reads are far cheaper than compiling two patterns, so the freshness of today's behaviour stays intact.

The cached pair lives in a small holder, `TextFormats`. It keeps the locale, the zone, the day formatter on "EEE, d MMM yyyy" and the time formatter on "HH:mm". The patterns, the locale passed to `ofPattern` and the zone passed to `withZone` are the same values the current lines use. The output text therefore cannot differ. The holder is published through a volatile static field. Two threads that race on a change may both build a holder, and one write wins. Both holders are equal in content, so the race is harmless and needs no lock.

Inside `show` the gain goes further. I fetch the holder once at the top of the pass and hand it to package-private overloads of `dayText` and `timeText`. That way one pass does one locale read, one zone read and one comparison, instead of three. The public `dayText(Context, LocalDate)` and `timeText(Context, LocalDate, int)` keep their signatures and simply delegate with `textFormats()`. `DayDetailsViewModel` and any other caller compile unchanged and get the same strings.

While in `show`, I also cast `this.state.ephemeris` to `MoonPhaseProvider2` once into a local, instead of casting it twice for the zodiac and the rise and set. This is small, but it sits on the same path and costs nothing in clarity. The calls `getMoonZodiac(date)` and `getMoonRiseSet(date)` stay in the same order with the same argument. The order of the `setValue` calls on the seven queues stays as it is, so observers see updates in the same sequence.

In `dayText` the "today" check used a local `zone` from `ZoneId.systemDefault()`. It now uses `formats.zone`, which is the value `textFormats()` just read, or an equal one. The comparison of `date.a.atZone(zone).toLocalDate()` with the same for `TimeUtils.now()` is therefore unchanged. When it matches, the code still returns `R.string.label_today`. Otherwise the day formatter formats `date.a`. In `timeText` the null check still comes first and returns the given `noTimeRes` string without touching a formatter. Otherwise the time formatter formats `time.a`.

Here is an example. Take a default locale of English and the zone Europe/Minsk, stepping to a day that is not today, with a rise at 08:12 and a set at 21:40. Today a pass builds one day formatter and two time formatters and reads the zone three times. It produces a heading such as "Tue, 4 Mar 2025" and a rise and set text of "08:12 – 21:40". After the change, the first pass builds one holder. Every further step builds no formatter at all, reads the zone once and yields exactly "Tue, 4 Mar 2025" and "08:12 – 21:40". If the set is missing, both versions give "08:12 – " followed by the `mainNoMoonset` string.

Now say the user switches the device to German between two steps. The next `textFormats()` call sees that `Locale.getDefault()` no longer equals the cached locale. It builds a new holder, and the heading comes out with German day and month names, just as today. A zone change works the same way through the `zone` comparison. It also moves the "today" boundary, exactly as the current per-call `ZoneId.systemDefault()` does.

No other part of the class needs to change. `ageText`, `percentText`, `distanceText` and `zodiacText` do not use date formatters. The constructor, the observer wiring and `onCleared` are untouched. `SECONDS_PER_DAY` keeps its name and value, because `MoonIconViewModel` uses it. The holder type and the accessor are package-private, so nothing outside the package can come to depend on them.

A test should pin down three things. First, `dayText` and `timeText` return the same strings through the public methods as a direct `DateTimeFormatter.ofPattern(..., Locale.getDefault()).withZone(ZoneId.systemDefault())` would, for a non-today instant. Second, two calls of `textFormats()` under the same defaults return the same holder instance. Third, after `Locale.setDefault` with another locale, `textFormats()` returns a new holder whose `locale` matches, and the heading follows the new language. A null rise or set must still give the "no time" string.

@@ -98,17 +98,36 @@
 
     static final long SECONDS_PER_DAY = 86400L;
 
+    private static volatile TextFormats textFormats;
+
+    /**
+     * The day and time formatters for the current default locale and zone. They are built once and
+     * reused; only a change of locale or zone builds them again.
+     */
+    static TextFormats textFormats() {
+        Locale locale = Locale.getDefault();
+        ZoneId zone = ZoneId.systemDefault();
+        TextFormats formats = textFormats;
+        if (formats == null || !formats.locale.equals(locale) || !formats.zone.equals(zone)) {
+            formats = new TextFormats(locale, zone);
+            textFormats = formats;
+        }
+        return formats;
+    }
+
     void show(LocalDate date) {
         MoonInfo info = this.state.moonInfo(date);
-        this.dateState.setValue(dayText(this.context, date));
+        MoonPhaseProvider2 ephemeris = (MoonPhaseProvider2) this.state.ephemeris;
+        TextFormats formats = textFormats();
+        this.dateState.setValue(dayText(this.context, date, formats));
         this.phaseState.setValue(this.context.getString(PhaseLabels.phaseNameRes(info.phase)));
         this.ageState.setValue(ageText(info));
         this.illuminationState.setValue(percentText(info.illumination));
         this.distanceState.setValue(distanceText(this.state.distanceKm(date)));
-        this.zodiacState.setValue(zodiacText(this.context, ((MoonPhaseProvider2) this.state.ephemeris).getMoonZodiac(date)));
-        RiseSetPair riseSet = ((MoonPhaseProvider2) this.state.ephemeris).getMoonRiseSet(date);
-        this.riseSetState.setValue(timeText(this.context, riseSet.rise, R.string.mainNoMoonrise) + " – "
-                + timeText(this.context, riseSet.set, R.string.mainNoMoonset));
+        this.zodiacState.setValue(zodiacText(this.context, ephemeris.getMoonZodiac(date)));
+        RiseSetPair riseSet = ephemeris.getMoonRiseSet(date);
+        this.riseSetState.setValue(timeText(this.context, riseSet.rise, R.string.mainNoMoonrise, formats) + " – "
+                + timeText(this.context, riseSet.set, R.string.mainNoMoonset, formats));
     }
 
     @Override
@@ -118,19 +137,27 @@
 
     /** "Today" for the present day, else the weekday and date. */
     public static String dayText(Context context, LocalDate date) {
-        ZoneId zone = ZoneId.systemDefault();
+        return dayText(context, date, textFormats());
+    }
+
+    static String dayText(Context context, LocalDate date, TextFormats formats) {
+        ZoneId zone = formats.zone;
         if (date.a.atZone(zone).toLocalDate().equals(TimeUtils.now().a.atZone(zone).toLocalDate())) {
             return context.getString(R.string.label_today);
         }
-        return DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.getDefault()).withZone(zone).format(date.a);
+        return formats.day.format(date.a);
     }
 
     /** A time of day, or the given "no time" text when there is none. */
     public static String timeText(Context context, LocalDate time, int noTimeRes) {
+        return timeText(context, time, noTimeRes, textFormats());
+    }
+
+    static String timeText(Context context, LocalDate time, int noTimeRes, TextFormats formats) {
         if (time == null) {
             return context.getString(noTimeRes);
         }
-        return DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(time.a);
+        return formats.time.format(time.a);
     }
 
     public static String ageText(MoonInfo info) {
@@ -152,4 +179,19 @@
         }
         return context.getString(sign.labelRes());
     }
+
+    /** The day and time formatters for one locale and zone. */
+    static final class TextFormats {
+        final Locale locale;
+        final ZoneId zone;
+        final DateTimeFormatter day;
+        final DateTimeFormatter time;
+
+        TextFormats(Locale locale, ZoneId zone) {
+            this.locale = locale;
+            this.zone = zone;
+            this.day = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", locale).withZone(zone);
+            this.time = DateTimeFormatter.ofPattern("HH:mm", locale).withZone(zone);
+        }
+    }
 }
